The conversation list only updates when its screen resumes. Someone who stays on the list waiting for a reply sees nothing new until they leave and come back. Let a host that creates this fragment ask for the list to refresh itself at a period it chooses, with a sensible floor so a tiny value cannot flood the server. It should refresh only while the page is in front of the user and the list is at its top, and stop on pause and on logout. Hosts that ask for nothing must keep today's behaviour.

Today the only recurring trigger for new data is onResume, which calls listManager.refreshData() once. The header comment says the same: a first page when the view is set up, then a refresh on every resume. Resume is a good moment to catch up after returning from a conversation, but it never fires while the user just sits on the list. For a screen whose purpose is to show who has written, that is the situation where fresh data matters most.

Take a user who opens the list and stays there for five minutes, with a new message arriving after one. Under the present code refreshData() runs at resume and not again, so the row stays stale for the remaining four minutes. If the host asks for 60000 milliseconds, the resume refresh still happens, and further refreshes become due at about 60, 120, 180, 240 and 300 seconds. The new message then appears within roughly a minute of arriving, plus whatever the request takes.

I want this to be something the host opts into. The message screen builds this fragment with the plain MsgConversationFragment() constructor, next to the notification fragment, and that call must compile and behave as it does now. So the period travels in the fragment arguments, set by a newInstance function in a companion object. Arguments are preferable to a constructor parameter or a public property because the framework recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation.

The stored value needs interpreting before use. Without arguments the interval is 0, which means off, and zero or negative requests also count as off. Any positive request is raised to at least 15000 milliseconds. So newInstance(5000) refreshes every 15 seconds, newInstance(60000) keeps its 60, and newInstance(0) acts exactly like the plain constructor. Raising a small value seems kinder than throwing, since the host's intention is clear and only the rate is unreasonable.

For the timer I use a Handler on the main looper and a Runnable that reposts itself. refreshData() is already called from onResume, so it is known to be used on the main thread, and the ticks call it from the same place. A java.util.Timer would put the work on another thread and force a hop back. The first tick is due one full interval after resume, because resume has only just refreshed the list and an immediate second request would be waste.

Starting belongs in onResume and stopping in a new onPause override. The tick reads the fragment's view, and a fragment is paused before its view is destroyed, so removing the callback in onPause means view!! is safe whenever the tick runs. It also means no network traffic for this list while another screen covers it, and no pending callback holding on to a fragment that is finished. Stopping when nothing was scheduled is harmless, so onPause needs no condition.

Being resumed does not quite mean being seen. The message screen puts two fragments in one list, so they are probably pages of a pager, and a pager may keep its neighbouring page resumed off screen. The tick therefore checks userVisibleHint before refreshing. That hint defaults to true, so a host without a pager is unaffected. The tick still reschedules itself when it skips, so the page picks up again at the next tick after the user swipes to it.

The other case to respect is a user who has scrolled down. I expect refreshData() to bring the list back to its first page, though that still has to be checked in the manager; if so, doing it unprompted would pull rows away from under someone reading. The tick asks the inner recycler whether it can still scroll upwards and leaves the list alone if it can. With a 60 second period and the user halfway down at the first tick, nothing happens then, and if they are back at the top by 120 seconds the refresh runs.

Logout needs its own stop. onLogoutEvent empties the conversations list, and a later tick would request conversations for a session that has ended. Stopping the ticks there, before the list is cleared, avoids that. The next resume starts them again, in step with the existing resume refresh, which also makes no check of the session. There is one ordering trap: if a refresh led to a logout event synchronously, a tick that rescheduled itself afterwards would undo the stop. So the tick schedules its successor first and refreshes second.

I considered having the tick go around the manager and fetch directly, but that would bypass the one object that already loads into the shared list. Calling refreshData() keeps a single path for new data. Two refreshes could overlap if a request takes longer than the interval; the floor makes that unlikely, and a quick pause and resume can probably already cause the same overlap today.

Tests should pin down the timing with a controllable main looper. With no arguments, only the resume refresh happens however long the clock runs. With 60000, a refresh follows each elapsed minute, and with 5000 none comes before 15 seconds. Pausing, a logout event, a false visibility hint and a scrolled list should each suppress the refresh, and the last two should let it return once the condition clears. The header comment also has to mention the optional refresh, since it currently describes resume as the only repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's conversation list in a recycler view and opens a conversation screen when a row
  * is tapped. The adapter and a lazily built list manager share one conversations list. The manager
- * loads the first page when the view is set up and refreshes on every resume. A logout event
- * empties the list. The manager reads the fragment's view when it is built, so it must first be
- * used from onViewCreated or later.
+ * loads the first page when the view is set up and refreshes on every resume. A host can also ask
+ * for periodic refreshes while the list is on screen, see newInstance. A logout event empties the
+ * list and stops the periodic refreshes. The manager reads the fragment's view when it is built, so
+ * it must first be used from onViewCreated or later.
  */
 package com.brilelia.sspaiandroid.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,25 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MsgConversationFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval"
+
+        // Shorter requests are raised to this, to keep the load on the server reasonable.
+        private const val MIN_AUTO_REFRESH_INTERVAL = 15000L
+
+        /**
+         * Creates a fragment that also refreshes every intervalMillis while it is on screen. Zero
+         * or less turns this off, as does the plain constructor.
+         */
+        fun newInstance(intervalMillis: Long): MsgConversationFragment {
+            val fragment = MsgConversationFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The adapter and the list manager both hold this same list, so clearing it changes what the
@@ -57,6 +79,29 @@
         )
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between periodic refreshes, or 0 when the host has not asked for them.
+     */
+    private val autoRefreshInterval: Long by lazy {
+        val requested = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+    }
+
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            // Scheduled before refreshing, so a logout caused by the refresh cancels it too.
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval)
+
+            // Leave the list alone when it is off screen or the user has scrolled down.
+            val recycler = view!!.containerSuperRecyclerView.recyclerView
+            if (userVisibleHint && !recycler.canScrollVertically(-1)) {
+                listManager.refreshData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so logout events still arrive while the
@@ -71,6 +116,8 @@
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
+        // No more periodic requests for a session that has ended; the next resume starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
         conversations.clear()
         // The notify call is needed after clear so the recycler removes rows that are already
         // drawn.
@@ -99,5 +146,14 @@
         super.onResume()
         // Runs on every resume, including after returning from a conversation screen.
         listManager.refreshData()
+        if (autoRefreshInterval > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshInterval)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tick reads the view, so it must not outlive the resumed state.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
     }
 }
